Thread misuse of the task queue is only ever logged, so a test or debug build that touches views or the queue from the wrong thread keeps running and the warning is easy to miss. An opt-in strict mode should turn these thread violations into failures; normal behaviour stays unchanged.

Right now `checkThread` and `ensureWritable` handle a thread violation in just one way. `checkThread` warns through `Logger.warn` when the caller is neither the main thread nor the thread marked in `runningThread`, and the comment above it says outright that it never throws. `ensureWritable` warns the same way whenever the caller is off the main thread. `ensureReadable` delegates to `checkThread`. The program calls these from `ViewTracker` and `ViewNodeImpl`, so a misuse only shows up as a log line with a stack trace. That is the right default for production, but while testing or debugging you want the wrong call to stop at the spot where it happens.

I'm adding a per-queue opt-in flag, `strictThreadChecks`, set through a public `setStrictThreadChecks(boolean)`. It defaults to false. Both checks go through one private helper. The helper logs exactly as today, using the same message and a new message-less `IllegalStateException`, and when strict mode is on it also throws an `IllegalStateException` that carries the message. I considered having the checks throw instead of logging in strict mode, but keeping the warning means the log looks the same whichever mode is active. I also considered a static switch, but the queue is built in more than one place, once in `Apptimize` and once in `ExperimentManager`, so a per-instance setting is clearer. The field is volatile for the same reason `runningThread` is: the checks read it from several threads.

`checkActivity` is not a thread check and stays a warning. The comment on `checkThread` becomes false, so it needs updating. A task running through `runScheduled` on the background executor marks its own thread, so a `checkThread` call it makes must still pass in strict mode. Tests should confirm that the default mode never throws, that strict mode throws off-thread from both `checkThread` and `ensureWritable` (and so from `ensureReadable`), that calls on the main thread pass, and that `checkThread` calls inside `runScheduled` pass.

Example: thread "W" calls `checkThread` while `runningThread` is null. Today it logs "task queue used off its thread: W" and returns. With strict mode on, it logs that same line and then throws `IllegalStateException("task queue used off its thread: W")`. With strict mode off, the result is the same as today. On the main thread, neither mode logs or throws.

@@ -30,9 +30,19 @@
      * reads the latest value.
      */
     volatile Thread runningThread;
+    /**
+     * When true, checkThread and ensureWritable throw after logging a thread violation; volatile
+     * because the checks read it from any thread.
+     */
+    private volatile boolean strictThreadChecks;
 
     public TaskQueue(ExecutorService background) {
         this.background = background;
+    }
+
+    // Makes thread checks throw instead of only warning, so tests and debug builds fail fast.
+    public void setStrictThreadChecks(boolean strict) {
+        this.strictThreadChecks = strict;
     }
 
     // Runs the tasks that wait for this activity while it is the current one.
@@ -105,9 +115,10 @@
     }
 
     public void checkThread() {
-        // This only logs a warning, with a new exception for the stack trace; it never throws.
+        // This logs a warning, with a new exception for the stack trace; it throws only in strict
+        // mode.
         if (!ApptimizeUtils.isMainThread() && runningThread != Thread.currentThread()) {
-            Logger.warn(TAG, "task queue used off its thread: " + Thread.currentThread().getName(), new IllegalStateException());
+            reportThreadViolation("task queue used off its thread: " + Thread.currentThread().getName());
         }
     }
 
@@ -123,7 +134,14 @@
 
     public void ensureWritable() {
         if (!ApptimizeUtils.isMainThread()) {
-            Logger.warn(TAG, "views written off the main thread", new IllegalStateException());
+            reportThreadViolation("views written off the main thread");
+        }
+    }
+
+    private void reportThreadViolation(String message) {
+        Logger.warn(TAG, message, new IllegalStateException());
+        if (strictThreadChecks) {
+            throw new IllegalStateException(message);
         }
     }
 }
